Reading preferences handle unusable saved values badly. When the saved language index matches no known language, the reader always gets Simplified Chinese, even if the app's language makes Traditional the default. That index should give the same language as having nothing saved. A saved font size is returned unchecked, so a size outside 12 to 24 reaches the reading page, and NaN passes through saving as well. Reading should always give a size within 12 to 24, and NaN should become the usual 14, both when saved and when read. Valid saved preferences must keep working as they do today.

Both problems have the same shape: the getter trusts what is in MmkvStore more than it should, or repairs it with the wrong value. getCurrentLanguage works out a sensible default from LanguageHelper.LANGUAGECODE, but it uses that default only when the key is absent. getCurrentFontSize relies on setFontSize having clamped the value and checks nothing itself.

For the language, the cause is that there are two separate fallbacks. The first is the second argument to getIntData, which is 0 when LANGUAGECODE is 1 and 1 otherwise. The second sits inside LanguageType.fromIndex, which returns SIMPLIFIED for any index that no entry has. The two agree when the app defaults to Simplified and disagree when it defaults to Traditional.

Take a LANGUAGECODE that is not 1 and a saved reading_language_type of 5. Today getIntData returns 5, find matches nothing, and fromIndex answers SIMPLIFIED. If the key were missing, the same user would get index 1 and therefore TRADITIONAL. An index that means nothing should not carry more weight than no index at all. With the new lines, the 5 still matches nothing, but the fallback is the app's default, so the result is TRADITIONAL. With LANGUAGECODE equal to 1 the result is SIMPLIFIED both before and after.

This matters beyond one label. The chapter list and chapter content screens both branch on isTraditionalChinese, and the settings screen sets its language choice from getCurrentLanguage. A wrong fallback would therefore probably appear in several places at once, and the user would have no hint as to why.

I could change the fallback inside fromIndex itself so that it always consults LanguageHelper. I prefer not to, because the settings screen also calls LanguageType.fromIndex with an index of its own, and that call should keep its current result for every input. Giving fromIndex a fallback parameter that defaults to SIMPLIFIED leaves the one-argument call as it is, while getCurrentLanguage can pass something better. It also keeps the lookup in one place instead of repeating the find in the getter.

The default language then needs to be a LanguageType and not a bare 0 or 1, since it serves both as the stored-index default and as the fallback. I put the LANGUAGECODE test in a small private function, getDefaultLanguage, and read it once per call of getCurrentLanguage. The test itself is the same: 1 means Simplified and anything else means Traditional. A valid index saved by setLanguage still takes precedence over it.

The font size has two gaps. The first is on the read side: getCurrentFontSize returns whatever float lies under reading_font_size. The 12f and 24f limits are applied only on the way in, so a value that got there by any other route comes straight back. If 40f is stored, the getter returns 40f today, and the content screen hands that number to setTextSize in SP units. After the change the getter returns 24f for it, and 12f for a stored 0f.

The second gap is in the setter. The comment in getCurrentFontSize says that values written by setFontSize always lie between 12f and 24f, but that is not true for NaN. Every ordered comparison with NaN is false, so coerceIn finds it neither below 12f nor above 24f and returns it unchanged. Today setFontSize(Float.NaN) stores NaN, and the next read returns it. Since clamping cannot repair NaN, it needs its own check, and the only neutral answer is the default size of 14f.

I want one rule for both directions, so normalizeFontSize does the NaN check and the clamping, and both the getter and the setter call it. Writing the same range twice would invite the two to drift apart. For the same reason the 12f, 24f and 14f literals become private constants. The alternative of ignoring a NaN in the setter and keeping the previous size is defensible, but then the two directions would follow different rules, and I see little value in that for an input that no caller should send on purpose.

The infinities need no extra handling, because they compare normally: positive infinity becomes 24f and negative infinity becomes 12f. The limits themselves are inclusive, so 12f and 24f come back unchanged, as does any size between them. The examples beside the setter, 30f stored as 24f and 10f stored as 12f, also stay true. The getters do not write the repaired value back. Reading should not modify saved data, and the next real choice the user makes replaces the bad value anyway.

The keys and the stored types are unchanged, so existing preferences are read exactly as before as long as they are valid. The comments do need attention. The one in fromIndex explains the SIMPLIFIED fallback in terms of saved integers, and that no longer describes how the saved index is handled. The one in getCurrentFontSize makes the claim that NaN disproves. The file's opening description should also say that the getters repair the language index and the font size.

A test should pin the language result for each combination of LANGUAGECODE equal to 1 or not, and a saved index that is missing, 0, 1 or 5. The missing case and the 5 case must agree in both halves. It should also check that fromIndex(5) with one argument still gives SIMPLIFIED. For the font size, it should place 40f, 0f and NaN directly in the store and expect 24f, 12f and 14f from the getter, then call setFontSize with NaN and expect 14f in the store itself. Checking the stored value matters there, because the getter alone would hide a setter that still lets NaN through.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads course-reading preferences (Chinese script variant, colour theme and font size)
  * in MmkvStore under fixed keys, and the enums map each stored integer index back to a typed
- * value. Each setter writes one key. The matching getter reads the same key with a default. The
- * colour, language and dark-mode helpers call those getters on every use, so they reflect the last
- * saved value without caching anything.
+ * value. Each setter writes one key. The matching getter reads the same key with a default. A saved
+ * language index that matches no entry gives that same default, and a saved font size is brought
+ * into the supported range when it is read. The colour, language and dark-mode helpers call those
+ * getters on every use, so they reflect the last saved value without caching anything.
  */
 package com.velviria.almanac.feature.course.util
 
@@ -16,6 +17,12 @@
  * 用于统一管理阅读设置和多语言逻辑
  */
 object ReadingSettingsUtils {
+
+    // 字体大小的有效范围和默认值
+    // 写入和读取共用这些值，保证两边的规则一致
+    private const val MIN_FONT_SIZE = 12f
+    private const val MAX_FONT_SIZE = 24f
+    private const val DEFAULT_FONT_SIZE = 14f
 
     // 阅读主题
     enum class ThemeType(val index: Int, val backgroundColor: Int, val textColor: Int) {
@@ -43,10 +50,15 @@
         TRADITIONAL(1, "繁体中文");
 
         companion object {
-            fun fromIndex(index: Int): LanguageType {
-                // Only an unrecognised saved integer lands on SIMPLIFIED, because when nothing is
-                // saved the caller's default may already be 1.
-                return values().find { it.index == index } ?: SIMPLIFIED
+            /**
+             * 根据索引获取语言类型
+             * @param index 语言索引
+             * @param fallback 索引无法识别时返回的语言类型，默认为简体
+             */
+            fun fromIndex(index: Int, fallback: LanguageType = SIMPLIFIED): LanguageType {
+                // getCurrentLanguage passes the app's own default as the fallback, because that
+                // default may be TRADITIONAL.
+                return values().find { it.index == index } ?: fallback
             }
         }
     }
@@ -55,13 +67,23 @@
      * 获取当前语言类型
      */
     fun getCurrentLanguage(): LanguageType {
+        val defaultLanguage = getDefaultLanguage()
+        val index = MmkvStore.getIntData("reading_language_type", defaultLanguage.index)
+        // Once setLanguage has saved a value, it overrides the LanguageHelper-based default. A saved
+        // index that matches no entry is treated like a missing one.
+        return LanguageType.fromIndex(index, defaultLanguage)
+    }
+
+    /**
+     * 获取没有有效语言设置时使用的默认语言
+     */
+    private fun getDefaultLanguage(): LanguageType {
         // 应用语言代码为 1 时默认简体，否则默认繁体
-        val index = MmkvStore.getIntData(
-            "reading_language_type", 
-            if (LanguageHelper.LANGUAGECODE == 1) 0 else 1
-        )
-        // Once setLanguage has saved a value, it overrides the LanguageHelper-based default.
-        return LanguageType.fromIndex(index)
+        return if (LanguageHelper.LANGUAGECODE == 1) {
+            LanguageType.SIMPLIFIED
+        } else {
+            LanguageType.TRADITIONAL
+        }
     }
 
     /**
@@ -77,8 +99,24 @@
      * 获取当前字体大小
      */
     fun getCurrentFontSize(): Float {
-        // The default is 14f, and values written by setFontSize always lie between 12f and 24f.
-        return MmkvStore.getFloatData("reading_font_size", 14f)
+        // The saved value is checked again on reading, so the result always lies between 12f and
+        // 24f, whatever is stored under the key.
+        val savedSize = MmkvStore.getFloatData("reading_font_size", DEFAULT_FONT_SIZE)
+        return normalizeFontSize(savedSize)
+    }
+
+    /**
+     * 将字体大小规范到有效范围内
+     * @param fontSize 待处理的字体大小
+     * @return 有效范围内的字体大小，NaN 时返回默认值
+     */
+    private fun normalizeFontSize(fontSize: Float): Float {
+        // NaN is neither below the minimum nor above the maximum, so coerceIn would return it
+        // unchanged.
+        if (fontSize.isNaN()) {
+            return DEFAULT_FONT_SIZE
+        }
+        return fontSize.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
     }
 
     /**
@@ -99,9 +137,10 @@
      * 设置字体大小
      */
     fun setFontSize(fontSize: Float) {
-        // For example, 30f is stored as 24f and 10f is stored as 12f.
-        val clampedSize = fontSize.coerceIn(12f, 24f)
-        MmkvStore.saveData("reading_font_size", clampedSize)
+        // For example, 30f is stored as 24f and 10f is stored as 12f. NaN is stored as the default
+        // size, 14f.
+        val validSize = normalizeFontSize(fontSize)
+        MmkvStore.saveData("reading_font_size", validSize)
     }
 
     /**
